When someone tries to recover a password with a phone number that has never been registered, the screen only shows a toast saying the number is not registered and leaves them stuck. To register, they have to back out and find the registration entry, then type the number again. In that case the screen should offer to register the number right away. It should then become the registration screen, with its title, hint and terms bar, and keep the typed number. The back action should return to password recovery instead of closing. The toast becomes a dialog.

Today the screen reads its launch type once in onCreate and never changes it. The header is built there from TITLES[launchType], with right-header text only for the modify-mobile type. initUI then fixes the rest for the whole life of the activity. It shows the terms bar only for registration, sets the hint to "请输入新手机号" or "请输入注册的手机号", and makes the find-password link visible in retrieve mode. Every later decision in downloadEnd reads launchType, so the screen is locked into whatever mode it was started with.

The gap is in downloadEnd. In retrieve mode a server code of 0 means the number passed the check, which in this flow means it is free and so not registered. The branch for LAUNCH_TYPE_RETRIEVE_PWD only calls AppToastUtil.showToast("该手机号尚未注册") and stops. The user is left on a password-recovery screen for an account that does not exist. Nothing leads on to what they most likely want, which is to register that number. The registration case already handles the mirror situation well: code 210 there opens a dialog offering "立即登录" with the number filled in. I want retrieve mode to get the same kind of help in the other direction.

I considered having the dialog button call AccountRegistrationSetPwdActivity.launch directly with LAUNCH_TYPE_REGISTRATION, since the check already said the number is free. That would skip the service terms entirely. In retrieve mode the terms bar is hidden and the user never agrees to anything. I also considered launching a second copy of this activity in registration mode through launch(). That stacks two check screens and adds a result hop that onActivityResult does not handle today, because it only reacts to the set-password and login request codes. Switching this same activity into registration mode in place is simpler. It keeps the typed number, shows the real terms bar, and reuses the normal registration path: the user ticks the terms, taps Next, the check runs again and code 0 launches set-password with type 0.

To switch in place, the type-dependent setup has to be callable more than once. I move the header code from onCreate into an initHeader method. I also gather the terms-bar visibility, the hint and the find-password link into one method that both initUI and the switch call. The hint needs care. Registration and the bind types take their hint from the layout, and the code only overrides it for modify and retrieve. After coming back from retrieve there would be nothing to restore it to. So initUI keeps the layout's hint in a field before applying the type, and the shared method sets that saved hint for every type except modify and retrieve. At creation time that is a no-op, because the saved value is the layout's own hint.

The find-password link works differently. The old comment says only retrieve mode makes it visible, and for the other types its visibility comes from the layout. I keep that at creation time so the other types look exactly as they do now. The switch method hides the link explicitly when it leaves retrieve mode. Going back into retrieve mode makes it visible again through the shared method.

The switch also calls resetJob first. By the time the dialog button is pressed the check job has already reported. Still, a check started under one type must never deliver its result after launchType has changed, because downloadEnd would then pick the follow-up screen for the wrong mode. Cancelling is cheap and resetJob is already safe to call with no job.

initHeader calls initCustomeHeader a second time with TITLES[0] and a null right text. I expect the base class simply rewrites the header views, but that still has to be checked on a device. The only switches I allow are between retrieve and registration. Neither of them passes right-header text, so the "解绑手机" entry and its header_right_menu case are never involved.

Going back needs a decision. If someone switches to registration and changes their mind, closing the whole screen would throw away the recovery flow they came for. I record the type read from the intent in entryLaunchType. The header back button and the system back key both first check whether the current type differs from it. If it does, they switch back instead of finishing. For system back I override onBackPressed and fall through to super otherwise, so normal back behaviour is unchanged on screens that never switched. When the intent held no valid type, both fields are -1, no switch ever happens, and back finishes as before.

Switching back exposes an edge in the terms check. submitDone tests isRegistrationTermsChecked alone. The comment in initUI argues this is safe because only the checkbox changes the flag and the checkbox is only shown in registration. Once the screen can go from registration back to retrieve, a user could untick the box in registration and return. Retrieve mode would then stop at "请先阅读并同意《足球帮服务条款》" for a bar that is hidden. I make submitDone test the flag only when launchType is LAUNCH_TYPE_REGISTRATION and rewrite the comment to say so. For screens that never switch, this behaves exactly as today, since the flag could only be false in registration anyway.

Here is an example. Start in retrieve mode and type 13800000000, which the server does not know, so the check returns code 0. Today the result is the toast "该手机号尚未注册" and nothing else. With the change, a dialog titled "提示" reads "手机号13800000000尚未注册" and offers "立即注册" and "取消". Cancel leaves the screen as it was. "立即注册" turns the title into TITLES[0], shows the terms bar, restores the layout hint and hides the find-password link. The number stays in the field, and a short toast tells the user to accept the terms and tap Next. Tapping Next then runs the check as registration, and code 0 launches AccountRegistrationSetPwdActivity with LAUNCH_TYPE_REGISTRATION.

A second example covers the checkbox edge. From that switched state, the user unticks the terms and presses back. Without the submitDone change, retrieve mode would keep failing with the terms toast for the same number. With it, the screen is back in retrieve mode with the find-password link shown, and Next sends the check normally.

The result chain stays sound. Password recovery is reached from the login screen, which closes itself when this screen finishes with RESULT_OK. If the user registers after switching, set-password returns RESULT_OK and onActivityResult passes it on. The login screen then closes, which is probably right, since the user has just created and entered an account. The other launch types, the code 210 branches and the unbind job do not change.

A test should pin down several things. In retrieve mode, code 0 shows the dialog rather than the old toast. Accepting it makes launchType registration, shows the terms bar and hides the link. The next code 0 launches set-password with type 0. Back after the switch restores retrieve mode with its hint "请输入注册的手机号" and does not finish the activity. Back on an unswitched screen still finishes it. An unticked terms box blocks Next only while the screen is in registration mode.

@@ -100,6 +100,10 @@
 	private String strMobile;
 	// 启动类型
 	private int launchType = -1;
+	// 进入页面时的启动类型，由找回密码切换到注册后，返回时回到该类型
+	private int entryLaunchType = -1;
+	// 布局中的默认输入提示，切换类型时用于恢复
+	private CharSequence defaultMobileHint;
 	// 请求码
 	public static final int ACTIVITY_REQUEST_CODE = 10101;
 
@@ -109,6 +113,13 @@
 		setContentView(R.layout.activity_account_check_mobile);
 		// The default -1 means no valid type was passed; in that case no header is set up.
 		launchType = getIntent().getIntExtra(KEY_LAUNCH_TYPE, -1);
+		entryLaunchType = launchType;
+		initHeader();
+		initUI();
+	}
+
+	/** 按当前启动类型设置标题栏，切换类型时会再次调用 */
+	private void initHeader() {
 		if (launchType == LAUNCH_TYPE_MODIFY_MOBILE) {
 			// TITLES is indexed directly by the launch type, so the string array needs one entry
 			// for each type 0..4. Only the modify-mobile screen passes right-header text, and its
@@ -117,19 +128,10 @@
 		} else if (launchType != -1) {
 			initCustomeHeader(R.drawable.navigation_back, TITLES[launchType], null);
 		}
-		initUI();
 	}
 
 	private void initUI() {
 		layoutRegistrationTerms = (RelativeLayout) findViewById(R.id.qihoo_accounts_lisence_layout);
-		// The terms bar is shown only for registration. Because isRegistrationTermsChecked starts
-		// true and only this checkbox changes it, the other launch types always pass the terms
-		// check in submitDone.
-		if (launchType != LAUNCH_TYPE_REGISTRATION) {
-			layoutRegistrationTerms.setVisibility(View.GONE);
-		} else {
-			layoutRegistrationTerms.setVisibility(View.VISIBLE);
-		}
 		tvRegistrationTerms = (TextView) findViewById(R.id.register_down_sms_license);
 		tvRegistrationTerms.setOnClickListener(this);
 		tvFindPwdOtherWay = (TextView) findViewById(R.id.tv_find_pwd_other_way);
@@ -148,25 +150,56 @@
 				isRegistrationTermsChecked = isChecked;
 			}
 		});
+		// 保存布局中的提示，切换回注册等类型时恢复
+		defaultMobileHint = editMobile.getHint();
+		applyLaunchTypeToViews();
+		// 设置最大输入长度
+		editMobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// 限定输入内容
+		editMobile.setKeyListener(new DigitsKeyListener(false, false));
+	}
+
+	/** 按当前启动类型设置协议栏、输入提示和找回密码链接 */
+	private void applyLaunchTypeToViews() {
+		// The terms bar is shown only for registration, and submitDone checks the terms only in
+		// registration, so the other launch types never stop at the terms check.
+		if (launchType != LAUNCH_TYPE_REGISTRATION) {
+			layoutRegistrationTerms.setVisibility(View.GONE);
+		} else {
+			layoutRegistrationTerms.setVisibility(View.VISIBLE);
+		}
 		if (launchType == LAUNCH_TYPE_MODIFY_MOBILE) {
 			editMobile.setHint("请输入新手机号");
 		} else if (launchType == LAUNCH_TYPE_RETRIEVE_PWD) {
 			editMobile.setHint("请输入注册的手机号");
 			// The link to other ways of retrieving the password is made visible only in retrieve
-			// mode; for the other types its visibility comes from the layout.
+			// mode; for the other types its visibility comes from the layout until switchLaunchType
+			// hides it when leaving retrieve mode.
 			tvFindPwdOtherWay.setVisibility(View.VISIBLE);
-		}
-		// 设置最大输入长度
-		editMobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		// 限定输入内容
-		editMobile.setKeyListener(new DigitsKeyListener(false, false));
+		} else {
+			editMobile.setHint(defaultMobileHint);
+		}
+	}
+
+	/** 在本页面切换启动类型，保留已输入的手机号 */
+	private void switchLaunchType(int newType) {
+		// A check started under the old type must not report into the new one.
+		resetJob();
+		if (launchType == LAUNCH_TYPE_RETRIEVE_PWD) {
+			tvFindPwdOtherWay.setVisibility(View.GONE);
+		}
+		launchType = newType;
+		initHeader();
+		applyLaunchTypeToViews();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left_menu:
-			finish();
+			if (!returnToEntryLaunchType()) {
+				finish();
+			}
 			break;
 		case R.id.header_right_menu:
 			// The unbind job starts only from the positive button; the second listener is null, so
@@ -283,11 +316,32 @@
 		super.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToEntryLaunchType()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 切换过启动类型时回到进入页面时的类型
+	 * 
+	 * @return true: 已切换回原类型，不需要关闭页面
+	 */
+	private boolean returnToEntryLaunchType() {
+		if (launchType != entryLaunchType) {
+			switchLaunchType(entryLaunchType);
+			return true;
+		}
+		return false;
+	}
+
 	/** 点击下一步触发 */
 	private void submitDone() {
 		// The terms check runs before number validation, so a registration with the box unticked
-		// stops here even if the number is invalid.
-		if (!isRegistrationTermsChecked) {
+		// stops here even if the number is invalid. Only registration shows the terms bar, so the
+		// flag is ignored in the other types, even after switching back from registration.
+		if (launchType == LAUNCH_TYPE_REGISTRATION && !isRegistrationTermsChecked) {
 			AppToastUtil.showToast("请先阅读并同意《足球帮服务条款》");
 			return;
 		}
@@ -332,7 +386,8 @@
 		}
 		// Code 0 means the number passed the check. Every type except retrieve then goes on to the
 		// set-password screen with the same launch type; for example, type 0 launches set-password
-		// with type 0. Retrieve mode instead reports that the number is not registered.
+		// with type 0. Retrieve mode instead reports that the number is not registered and offers
+		// to turn this screen into registration with the same number.
 		if (((AccountCommenModel) response).getCode() == 0) {
 			if (launchType == LAUNCH_TYPE_BIND_MOBILE_AND_PWD) {
 				AccountRegistrationSetPwdActivity.launch(this, strMobile, LAUNCH_TYPE_BIND_MOBILE_AND_PWD);
@@ -343,7 +398,14 @@
 			} else if (launchType == LAUNCH_TYPE_MODIFY_MOBILE) {
 				AccountRegistrationSetPwdActivity.launch(this, strMobile, LAUNCH_TYPE_MODIFY_MOBILE);
 			} else if (launchType == LAUNCH_TYPE_RETRIEVE_PWD) {
-				AppToastUtil.showToast("该手机号尚未注册");
+				// 未注册的手机号可在本页面直接转为注册，需重新同意协议后点击下一步
+				CustomDialog.showCustomDialog(this, "提示", "手机号" + strMobile + "尚未注册", "立即注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchLaunchType(LAUNCH_TYPE_REGISTRATION);
+						AppToastUtil.showToast("请阅读并同意服务条款后点击下一步");
+					}
+				}, "取消", null);
 			}
 		} else if (((AccountCommenModel) response).getCode() == 210 && launchType == LAUNCH_TYPE_RETRIEVE_PWD) {
 			AccountRegistrationSetPwdActivity.launch(this, strMobile, LAUNCH_TYPE_RETRIEVE_PWD);
